The remote screen tests are mostly plumbing. The same click, dialog, text field and typed-text expressions are written out again and again, and every key check spells out the full request line. This hides what each test is about, and a change in how nodes are found or keys are sent has to be repeated in many spots.

The steps should read as user actions: tap this, answer that dialog, expect this text on the device. Every check, label, order and waiting condition must stay as strict as it is today, and only this test class should be affected.

These tests drive the remote through the Compose rule and then look at the device stand-in. The steps themselves are simple, but each one is spelled out at the level of the test library. A click on a label is rule.onNodeWithText(...).performClick() in the setup, in press, and again for Power, Keyboard, Private listening and Home. The scenario is short, yet the reader has to filter it out of the repeated machinery.

The repetition comes in four distinct shapes. There is the click by text. There is the pair of clicks that opens a dialog and then picks a button in it, which happens twice for Power and twice for Private listening. There is the lookup of the editable field together with the wait on device.typedText(). And there is the prefix POST /keypress/, which every caller of press passes in by hand.

I start with the plain click, because the others build on it. A small tap(label) wraps the existing expression unchanged, and the setup, press and the individual tests use it. It uses the same matcher as before, so a label that is missing or ambiguous still fails the test at the click. I do not want it to wait for the node first: that would quietly make the tests more tolerant, and where a wait is needed it is already written out.

For press, the second argument is always a whole request line, but only the last part ever differs. The calls pass POST /keypress/Home, POST /keypress/Select and POST /keypress/VolumeUp. The helper is about keys, so it should take the key and build the line itself. With press("OK", "POST /keypress/Select") the present code clicks OK and waits until that string is in device.requests. With press("OK", "Select") the new code clicks OK and waits for the string built from the prefix and Select, which is the same POST /keypress/Select.

I consider letting the key fall back to the label, since for Home they are equal. I decide against it. The other two calls, OK with Select and Vol + with VolumeUp, show that label and key are separate things, and a wrong omission would turn into a confusing timeout. Writing press("Home", "Home") looks a little odd, but it says plainly that the label on screen and the key on the device are both being checked.

The dialog steps are where the duplication hides most. dialogButton only finds a node, so each caller must click the opener, then find, then click again. All four uses have exactly that shape, so one answerDialog(opener, button) covers them and dialogButton is no longer needed. The restriction to nodes with a dialog ancestor has to survive, because the remote itself has a button labelled OK. I keep that reason in the comment of the new helper, next to the matcher it explains.

Taking the power test as an example, the present lines click Power, find Cancel inside the dialog and click it, then press Home and assert that the device is still on. The new lines call answerDialog("Power", "Cancel"), which performs those same two clicks in that order, and the Home press and the assertion follow as before. The second half becomes answerDialog("Power", "OK"), and the wait for the device to be off remains. The comment about commands going out in order still explains why Home is pressed in between.

The private listening test works the same way. Close is answered first and Install channel second, each after opening the entry again. The initial wait for the Private listening text stays in front, since the entry only appears once the device reports support, and the final wait for channel 9999 is unchanged. Opening the dialog a second time also still shows that Close really dismissed the first one closely enough for the entry to be clicked again.

In the keyboard test the field is looked up twice to act on it, and the device text is awaited three times. I add keyboardField as a getter and waitForTyped(text) for the comparison. A getter fits because the field does not exist when the test class is created, and each read should go through the rule just as the inline lookup does now. The existing wait for a node with a set-text action keeps its matcher form, since it takes a matcher and not a node.

Following the values through, typing ab must give ab on the device, Backspace must give a, and replacing the field with x y must give x y. Under the present lines each of these is an equality inside rule.waitFor; under the new lines it is the same equality with the expected text passed in. It stays an exact comparison, so an extra or lost character still keeps the wait from succeeding. The comments about the common prefix and the single backspace stay too, because they explain the expected traffic and no helper name can do that.

I do not go further and fold typing and waiting into one helper that takes an action. The three keyboard steps use different actions, on the field twice and on the Backspace button once, and a lambda would hide the very difference the test is about. Backspace is also the only node found by content description, so a helper for it would serve a single call. For the same reason I keep everything private to this class; whether other screen tests would profit from a shared version still has to be checked and is a separate question.

No new test is called for, because the existing ones are the subject and every expectation is carried over. What matters is that nothing gets looser: the same labels are clicked in the same order, the same strings are awaited, and the power assertion stays between the two dialog answers. The matchers and actions involved are already in use here, so no import has to be added, and the ones behind the old expressions are still needed inside the helpers.

@@ -42,7 +42,7 @@
         setWifi(true)
         select(device)
         launchMain()
-        rule.onNodeWithText("Remote").performClick()
+        tap("Remote")
         // The device name on the remote shows that the screen is ready.
         rule.waitForText("Lounge")
     }
@@ -53,23 +53,40 @@
         device.stop()
     }
 
-    private fun press(label: String, request: String) {
+    /** Clicks the node with this text. */
+    private fun tap(label: String) {
         rule.onNodeWithText(label).performClick()
-        rule.waitFor { request in device.requests }
+    }
+
+    /** Clicks a remote button and waits until the device has received the key it stands for. */
+    private fun press(label: String, key: String) {
+        tap(label)
+        rule.waitFor { "POST /keypress/$key" in device.requests }
     }
 
     /**
-     * Matches only a button inside a dialog, so labels such as OK elsewhere on screen do not
-     * interfere.
+     * Clicks the control that opens a dialog, then a button in that dialog. The button is matched
+     * only inside a dialog, so labels such as OK elsewhere on screen do not interfere.
      */
-    private fun dialogButton(label: String) = rule.onNode(hasText(label) and hasAnyAncestor(isDialog()))
+    private fun answerDialog(opener: String, button: String) {
+        tap(opener)
+        rule.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** A getter, because the field exists only once the keyboard is open. */
+    private val keyboardField get() = rule.onNode(hasSetTextAction())
+
+    /** Waits until the text typed on the device is exactly this one. */
+    private fun waitForTyped(text: String) {
+        rule.waitFor { device.typedText() == text }
+    }
 
     @Test
     fun keysReachTheDeviceAndCountAsUses() {
-        press("Home", "POST /keypress/Home")
+        press("Home", "Home")
         // The OK button maps to the Select key.
-        press("OK", "POST /keypress/Select")
-        press("Vol +", "POST /keypress/VolumeUp")
+        press("OK", "Select")
+        press("Vol +", "VolumeUp")
         // Three successful keys give a use count of three.
         rule.waitFor { preferences.useCount == 3 }
     }
@@ -77,44 +94,40 @@
     @Test
     fun powerOffOnlyAfterOk() {
         // Power only opens a confirmation dialog, and Cancel sends nothing.
-        rule.onNodeWithText("Power").performClick()
-        dialogButton("Cancel").performClick()
+        answerDialog("Power", "Cancel")
         // Commands go out one at a time in order, so once Home has arrived no power request can
         // still be pending.
-        press("Home", "POST /keypress/Home")
+        press("Home", "Home")
         assertTrue(device.isPowerOn())
 
-        rule.onNodeWithText("Power").performClick()
-        dialogButton("OK").performClick()
+        answerDialog("Power", "OK")
         rule.waitFor { !device.isPowerOn() }
     }
 
     @Test
     fun keyboardTypesAndDeletes() {
-        rule.onNodeWithText("Keyboard").performClick()
+        tap("Keyboard")
         rule.waitForNode(hasSetTextAction())
         // Typing "ab" reaches the device as two typed characters.
-        rule.onNode(hasSetTextAction()).performTextInput("ab")
-        rule.waitFor { device.typedText() == "ab" }
+        keyboardField.performTextInput("ab")
+        waitForTyped("ab")
         // The backspace button removes one letter from the field and on the device.
         rule.onNodeWithContentDescription("Backspace").performClick()
-        rule.waitFor { device.typedText() == "a" }
+        waitForTyped("a")
         // Editing the field sends what changed: one backspace, then the new letters.
-        rule.onNode(hasSetTextAction()).performTextReplacement("x y")
+        keyboardField.performTextReplacement("x y")
         // From "a" to "x y" the common prefix is empty, so one Backspace is sent, then x, space
         // and y.
-        rule.waitFor { device.typedText() == "x y" }
+        waitForTyped("x y")
     }
 
     @Test
     fun privateListeningDialogInstallsItsChannel() {
         // The entry appears once the device reports private listening support.
         rule.waitForText("Private listening")
-        rule.onNodeWithText("Private listening").performClick()
         // Close dismisses the dialog without installing anything.
-        dialogButton("Close").performClick()
-        rule.onNodeWithText("Private listening").performClick()
-        dialogButton("Install channel").performClick()
+        answerDialog("Private listening", "Close")
+        answerDialog("Private listening", "Install channel")
         // Installing sends the channel id PRIVATE_LISTENING_CHANNEL_ID.
         rule.waitFor { device.isInstalled("9999") }
     }
@@ -124,7 +137,7 @@
         // Stopped before any key is pressed, so the first command fails and marks the remote not
         // connected.
         device.stop()
-        rule.onNodeWithText("Home").performClick()
+        tap("Home")
         rule.waitForText("Not connected")
     }
 
